Pressing Done on the drive folders screen always opens "local_drives", so a setup flow that starts elsewhere cannot send the user back to its own screen. If "local_drives" is not on the back stack, the finished folder screen also stays underneath, and Back returns to it. Let whoever builds this destination choose where Done leads, keep "local_drives" as the default, and always drop the folder screen.

Done currently calls navigate with "local_drives" for both the target and the popUpTo route. That suits a user who came from the drives list: the old list and everything above it are popped, and a fresh list opens. Any other entry point gets the same hard-coded target. The popUpTo also only works when "local_drives" is on the back stack. Navigation ignores a popUpTo whose route it cannot find, so in that case the folder screen survives, even though the comment says it is dropped.

The target becomes a property, doneRoute, which starts as "local_drives". A further constructor takes the same three arguments as the existing drive folders constructor plus the route, and delegates to it. Existing construction calls therefore resolve as they do now and keep the default target. I considered passing a whole Done callback instead. That would make every caller rebuild the back stack handling, which is the part that is easy to get wrong, whereas a route keeps that handling in one place.

Changing only the string would not be enough, because a custom route is often not on the stack yet. So when Done is pressed, I check for the route with getBackStackEntry, which throws when there is no such entry; runCatching turns that into a Boolean. If the route is present, popUpTo targets it inclusively, exactly as today. If it is absent, popUpTo targets the folder screen's own destination id, taken from navBackStackEntry, so only that screen and anything above it goes. The check belongs inside the callback because the stack can change between composition and the press. The callback also has to be remembered on doneRoute and the destination id, otherwise a new route could leave an old callback in use. The header comment says that the entry is ignored and lists the callback keys, so it has to follow.

Take a stack of home, drive_chooser and the folder screen. Today Done leaves home, drive_chooser, the folder screen and local_drives, so Back reopens the finished folder screen. With the default route, the new code leaves home, drive_chooser and local_drives. With doneRoute set to "home", it leaves just a fresh home. For a stack of home, local_drives and the folder screen with the default route, both versions end at home and a fresh local_drives. A route missing from the graph still fails in navigate, which is right for a wiring mistake.

A test with a test navigation controller should pin down those three stacks and confirm that the three-argument constructor yields "local_drives" as doneRoute. It should also cover a custom route that is in the graph but not yet on the stack, and check that Back from there does not reach the folder screen. Intermediate screens such as drive_chooser stay on the stack when the route is absent. I leave them there because this class probably cannot tell which of them belong to the caller's flow.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable bodies of two navigation destinations, picked by classId: body 0 shows
  * the local drives screen and body 1 shows the drive folders screen for the uri held in
- * setupDriveUri. invoke ignores the scope and back stack entry. Callbacks are remembered, keyed on
- * the controller, or on the controller and the context.
+ * setupDriveUri. invoke ignores the scope; body 1 reads the back stack entry to know which screen
+ * Done has to drop. Callbacks are remembered, keyed on the controller, plus the context for the
+ * scan callback, and plus the Done route and the folder destination for the Done callback.
  * Body 0 lets DriveSelectLambda write the chosen drive's uri into setupDriveUri before navigating,
  * and body 1 reads that state back when it composes.
  */
@@ -34,6 +35,23 @@
      */
     val context: Any
     val setupDriveUri: MutableState<Any?>
+    /**
+     * Route that Done opens from the drive folders screen; body 0 does not use it.
+     */
+    var doneRoute: String = "local_drives"
+        private set
+
+    /**
+     * Drive folders destination whose Done button leads to [doneRoute] instead of the drives list.
+     */
+    constructor(
+        fallback: @Composable () -> Unit,
+        setupDriveUri: MutableState<Any?>,
+        navController: NavHostController,
+        doneRoute: String
+    ) : this(fallback, setupDriveUri, navController) {
+        this.doneRoute = doneRoute
+    }
 
     constructor(
         navController: NavHostController,
@@ -88,9 +106,21 @@
                 val driveUri = setupDriveUri.value as String?
                 if (driveUri != null) {
                     val onBack: () -> Unit = remember(value) { { value.popBackStack() } }
-                    // Done replaces the drives list with a fresh one, dropping the folder screen.
-                    val onDone: () -> Unit = remember(value) {
-                        { value.navigate("local_drives") { popUpTo("local_drives") { inclusive = true } } }
+                    val folderDestinationId = navBackStackEntry.destination.id
+                    // Done opens a fresh doneRoute. An instance already on the back stack is
+                    // replaced; without one, popping starts at the folder screen itself.
+                    val onDone: () -> Unit = remember(value, doneRoute, folderDestinationId) {
+                        {
+                            // getBackStackEntry throws when the route is not on the back stack.
+                            val alreadyOpen = runCatching { value.getBackStackEntry(doneRoute) }.isSuccess
+                            value.navigate(doneRoute) {
+                                if (alreadyOpen) {
+                                    popUpTo(doneRoute) { inclusive = true }
+                                } else {
+                                    popUpTo(folderDestinationId) { inclusive = true }
+                                }
+                            }
+                        }
                     }
                     DriveFoldersScreen(driveUri, onBack, onDone)
                 } else {
